The reminder dialog only ever offers 5, 10 and 20 minutes, and it always opens on 5. A screen that wants other lead times cannot ask for them, and a viewer changing a reminder has to find their earlier choice again.

Let the code that opens the dialog supply the lead times to offer and the one to start on. If the starting time is not among those offered, open on the first. If no times are supplied, offer 5, 10 and 20. Dialogs opened the way they are today must look and report exactly as before.

The set of lead times is fixed in two separate spots of the dialog. The picker runs from 1 to 3 and shows the strings "5", "10" and "20" in place of those positions, and the OK handler then has a switch that turns 1, 2 and 3 back into 5, 10 and 20. Nothing ties the two together except that somebody typed the same numbers twice. That is why the choices cannot vary: a different label would still be reported through the old number unless the switch changed as well.

The starting position is the second gap. The picker gets a minimum and a maximum but no value, so it settles on its minimum, which is position 1 and reads "5". If a viewer earlier chose 20 and opens the dialog again, it says 5, and pressing OK without looking sends 5. The caller has no way to say what the current setting is.

Both gaps go away if one array of minutes drives everything. The labels are built from it, the picker's maximum is its length, and OK reads the chosen entry back out of it. With that in place the switch has no job left. Its default branch, which yields 0, cannot be reached today because the picker only returns 1 to 3, and it has no counterpart afterwards because every position the picker can return has an entry in the array.

For getting the values in, the class itself suggests one route: another public field next to valueChangeListener. I prefer fragment arguments set by a static factory. The lead times and the starting time are plain ints, which a Bundle holds directly, and the platform hands arguments back to a fragment it recreates, whereas a plain field would be empty again. The listener cannot travel that way, so it stays a field that the opener assigns, and its contract is the same as now.

Compatibility matters here. ChannelScheduleAdapter creates the dialog with the no-argument constructor and assigns valueChangeListener a lambda taking the picker, the old value and the new value. That path has no arguments at all, so getArguments() returns null and the code has to treat this as the ordinary case. It then uses 5, 10 and 20 and takes the first entry as the selected one. The picker gets the same range and the same three strings, and starts on position 1 as it does today.

Two examples make the difference concrete. With the dialog opened as it is now and the viewer on the second position, the present lines show "10", the switch gives 10, and the listener receives 10 and 10; the new lines read index 1 of the default array and send the same pair. With 15, 30 and 60 offered and 30 as the current choice, there is nothing to call today. Afterwards the labels are "15", "30" and "60", the picker opens on position 2, and OK without scrolling sends 30 and 30.

The inputs need a few decisions. A null or empty array falls back to the defaults, because a picker with nothing in it makes no sense and would leave no first entry to open on. The fallback is also useful in its own right: passing null together with 10 gives the usual three choices opened on 10. A starting time that is not offered, say 20 when only 10 and 15 are, opens on the first entry, so 10. I considered jumping to the nearest entry, but that quietly picks a time nobody chose, and the first entry is easier to predict and to describe.

Positions stay one-based, since setMinValue(1) is already there and I see no reason to disturb it. The price is an offset in two places: the starting position is the index plus one, and the OK handler subtracts one. Order matters too. The maximum is set before the displayed values, as now, and the starting value comes after both, because the picker clamps a value to the range it has at that moment. Setting it before the maximum could lose the choice.

The comments need care as well. The one at the top of the file says values 1 to 3 are shown as 5, 10 and 20, and the one above the range says the picker is limited to 1 to 3; both would become false for a caller that supplies its own times. The comment in the OK handler about sending the mapped minutes as both old and new value remains accurate, including its example, so I leave it alone.

A test should pin the default path first: no arguments, three choices, opening on 5, and 5, 10 and 20 reported for the three positions. Next come a custom list opened on a middle entry and confirmed untouched, a starting time missing from the list, and null and empty lists with a starting time of 20. A list with a single entry is worth adding, since minimum and maximum are then both 1 and the only possible report is that entry.

@@ -1,7 +1,7 @@
 /*
- * Builds a reminder dialog holding a number picker and a "Minutes" label. The picker's values 1 to
- * 3 are shown as 5, 10 and 20. OK maps the chosen value to minutes and reports it through
- * valueChangeListener, while CANCEL only dismisses the dialog.
+ * Builds a reminder dialog holding a number picker and a "Minutes" label. The picker offers the
+ * lead times given to newInstance, or else 5, 10 and 20. OK maps the chosen value to minutes and
+ * reports it through valueChangeListener, while CANCEL only dismisses the dialog.
  */
 package app.livetv.channeldetail;
 
@@ -23,11 +23,28 @@
 
 public class ReminderDialogFragment extends DialogFragment {
 
+    private static final String ARG_MINUTES = "minutes";
+    private static final String ARG_SELECTED_MINUTES = "selectedMinutes";
+    private static final int[] DEFAULT_MINUTES = {5, 10, 20};
+
     /**
      * Must be assigned before OK is pressed, because the positive button calls it without a null
      * check.
      */
     public NumberPicker.OnValueChangeListener valueChangeListener;
+
+    /**
+     * Creates a dialog offering the given lead times and opening on selectedMinutes, or on the
+     * first one if selectedMinutes is not among them. Null or empty minutes means 5, 10 and 20.
+     */
+    public static ReminderDialogFragment newInstance(int[] minutes, int selectedMinutes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MINUTES, minutes);
+        args.putInt(ARG_SELECTED_MINUTES, selectedMinutes);
+        ReminderDialogFragment fragment = new ReminderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -54,31 +71,31 @@
         LinearLayout.LayoutParams pickerParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         picker.setLayoutParams(pickerParam);
-        // Limits the picker to 1 to 3; the displayed strings replace those indexes in order, so 1
-        // shows "5".
+        // Without arguments the dialog offers the default lead times and opens on the first.
+        Bundle args = getArguments();
+        int[] offered = args == null ? null : args.getIntArray(ARG_MINUTES);
+        final int[] minutes = offered == null || offered.length == 0 ? DEFAULT_MINUTES : offered;
+        int selected = args == null ? minutes[0] : args.getInt(ARG_SELECTED_MINUTES);
+        String[] labels = new String[minutes.length];
+        int startPosition = 1;
+        for (int i = 0; i < minutes.length; i++) {
+            labels[i] = String.valueOf(minutes[i]);
+            if (minutes[i] == selected) {
+                startPosition = i + 1;
+            }
+        }
+        // The picker counts from 1; the displayed strings replace those positions in order, so 1
+        // shows the first lead time.
         picker.setMinValue(1);
-        picker.setMaxValue(3);
-        picker.setDisplayedValues(new String[]{"5", "10", "20"});
+        picker.setMaxValue(minutes.length);
+        picker.setDisplayedValues(labels);
+        picker.setValue(startPosition);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         builder.setTitle("Reminder");
         builder.setMessage("Get notified before : ");
         builder.setPositiveButton("OK", (dialog, which) -> {
-            int minute;
-            switch (picker.getValue()) {
-                default:
-                    minute = 0;
-                    break;
-                case 1:
-                    minute = 5;
-                    break;
-                case 2:
-                    minute = 10;
-                    break;
-                case 3:
-                    minute = 20;
-                    break;
-            }
+            int minute = minutes[picker.getValue() - 1];
             // Sends the mapped minutes, not the picker index, as both old and new value. For
             // example, "10" selected sends 10 and 10.
             valueChangeListener.onValueChange(picker, minute, minute);
